The tree label of a logic operator only shows its left operand. A condition with left operand a, operator < and right operand b reads as the type label followed by a, so two conditions that differ only in operator or right operand look the same in the editor. A condition with only an operator and a right operand shows nothing but the type label. The label should show the whole condition, left operand, operator and right operand, and make an incomplete condition recognisable. A logic operator with only a left operand should keep today's label.

Today getText casts the object to LogicOperator, takes getLeftOperand and returns the type label alone when that string is null or empty. Otherwise it returns the type label, a space and the left operand. The comment above it says so: the right operand never appears. The operator does not appear either, although the code never says so. The three attributes are edited through the same kind of property descriptor and are treated alike in notifyChanged, yet only one of them reaches the label.

The cause is a label that still looks like the generated default. It picks the first attribute and prints it. For a comparison that is the wrong choice, because the operator and the right operand are what tell one condition from another. With left operand x, the conditions x == 0, x > 10 and a bare x all render as the type label followed by x. In a tree full of such lines the user has to open the properties view to tell them apart.

notifyChanged already fires a label update for all three attributes. It builds a ViewerNotification with content refresh false and label update true for left operand, right operand and operator, then returns. Nothing needs to change there for the new label to stay current. Before this change, that handling was half wasted, because a change to the right operand or the operator refreshed a label that did not depend on them. Once the label depends on all three, the existing case list is exactly right. Only its comment needs a touch, so that it says why each attribute matters to the label.

I want the label to read as the condition itself: the type label, a space, then left operand, operator and right operand separated by single spaces. With left a, operator < and right b, the present lines give the type label followed by " a". The new lines give the type label followed by " a < b".

The awkward cases are partial conditions, which are common while a user is filling in properties. I think the operator is the right thing to decide on. When an operator is set, the condition has a definite shape, and a missing operand is a real gap worth showing. I fill it with a question mark. With operator == and right operand 0 but no left operand, today's label is the bare type label. The new label is the type label followed by " ? == 0", which tells the user what is missing. When no operator is set, I print only the operands that are present and print no placeholders. That keeps a left-only logic operator on exactly today's label: left a alone still gives the type label, a space and a. Nothing that is only a named value today turns into a string of question marks. If nothing at all is set, the expression is empty and the label is the bare type label, again as today.

I considered always printing all three slots with placeholders. I rejected that because it would change every existing left-only label into something like "a ? ?", which is noise for users who use a logic operator as a plain value holder. I also considered simply concatenating the non-empty parts. That makes "a <" indistinguishable from a finished condition with an unusual operand, so the placeholder earns its place once an operator exists.

I put the expression building into its own protected method rather than inlining it in getText. IfItemProvider extends this provider and overrides getText. An If is a logic operator too, so its label would probably benefit from the same condition text. A protected method taking a LogicOperator lets it reuse the rendering without going through this class's type label. I do not change IfItemProvider here, so its label stays whatever its own getText produces today, since that override does not delegate to super. The placeholder goes into a protected constant so a subclass can refer to the same text in its own label and the two stay consistent.

Two small private helpers keep the method readable. One turns an attribute value into text, mapping null to an empty string. The other appends a part with a separating space only when the builder already holds something, and skips empty parts. The value helper takes Object rather than String. getLeftOperand clearly returns a String, and the right operand and operator are probably strings as well, since the class comment calls all three plain single-line values. But the helper would also cope with an enum or another type through toString, so the label code does not hinge on that detail. If the operator were an enum with a non-null default, the "no operator" branch would simply never apply, and missing operands would always show as question marks. That is still a sensible reading.

I keep the raw attribute strings and do not trim them, which matches what the present label does with the left operand. A left operand made of spaces is non-empty today and is printed as is, and it stays that way. I also keep the exact prefix: the type label from _UI_LogicOperator_type, then one space, then the expression. The only labels that change are those where a right operand or an operator is set, which is exactly the difference the task asks for. No resource key is added, because the question mark is not a translatable word.

Besides getText, the class comment at the top says the provider contributes "a label" and that a change to any attribute triggers a label update. I make it say that the label shows the full condition. The comment inside getText that promises the right operand never appears becomes false and is replaced by one describing the new rendering. The comment in notifyChanged is adjusted as noted. Property descriptors, the image, child descriptors and the notification logic all stay as they are.

A test should pin down five cases on a plain LogicOperator. With everything unset, getText is the type label alone. With only left a, it is the type label plus " a". With left a, operator < and right b, it is the type label plus " a < b". With operator == and right 0, it is the type label plus " ? == 0". With left a and operator > but no right operand, it is the type label plus " a > ?". A sixth case, right b alone with no operator, should give the type label plus " b" and confirm that no placeholders appear without an operator. A notification test should confirm that setting the operator still produces a viewer notification that is a label update and not a content refresh. That is unchanged behaviour, but the new label now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Provides the editor view shared by logic-operator model objects: descriptors for left operand,
- * right operand and operator stacked on those of CodeLineItemProvider, an icon, a label, and
- * refresh handling. IfItemProvider builds on it and inherits both the descriptors and the change
- * handling. All three attributes are plain single-line values, and a change to any of them
- * triggers a label update.
+ * right operand and operator stacked on those of CodeLineItemProvider, an icon, a label showing
+ * the whole condition, and refresh handling. IfItemProvider builds on it and inherits both the
+ * descriptors and the change handling. All three attributes are plain single-line values, each
+ * appears in the label, and a change to any of them triggers a label update.
  */
 package SydaVel.provider;
 
@@ -31,6 +31,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Shown in the label in place of an operand that is not set while an operator is, so that an
+	 * incomplete condition can be told apart from a finished one.
+	 */
+	protected static final String MISSING_OPERAND_TEXT = "?";
+
 	public LogicOperatorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -108,12 +114,57 @@
 
 	@Override
 	public String getText(Object object) {
-		// Only the left operand is shown: with left operand a and right operand b, the label is
-		// the type label, a space and a, and b never appears.
-		String label = ((LogicOperator)object).getLeftOperand();
-		return label == null || label.length() == 0 ?
+		// The whole condition is shown: with left operand a, operator < and right operand b, the
+		// label is the type label, a space and "a < b". With nothing set, only the type label.
+		String expression = getExpressionText((LogicOperator)object);
+		return expression.length() == 0 ?
 			getString("_UI_LogicOperator_type") :
-			getString("_UI_LogicOperator_type") + " " + label;
+			getString("_UI_LogicOperator_type") + " " + expression;
+	}
+
+	/**
+	 * Renders the condition of the given logic operator as left operand, operator and right
+	 * operand separated by single spaces. When an operator is set, a missing operand is shown as
+	 * {@link #MISSING_OPERAND_TEXT}; without an operator, only the operands that are set appear,
+	 * so a logic operator holding just a left operand renders as that operand alone. Returns an
+	 * empty string if none of the three attributes is set.
+	 */
+	protected String getExpressionText(LogicOperator logicOperator) {
+		String left = getPartText(logicOperator.getLeftOperand());
+		String operator = getPartText(logicOperator.getOperator());
+		String right = getPartText(logicOperator.getRightOperand());
+
+		StringBuilder result = new StringBuilder();
+		if (operator.length() == 0) {
+			appendPart(result, left);
+			appendPart(result, right);
+		}
+		else {
+			appendPart(result, left.length() == 0 ? MISSING_OPERAND_TEXT : left);
+			appendPart(result, operator);
+			appendPart(result, right.length() == 0 ? MISSING_OPERAND_TEXT : right);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text of one attribute value, or an empty string if it is not set.
+	 */
+	private static String getPartText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by a space unless it is the first one.
+	 */
+	private static void appendPart(StringBuilder result, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(part);
 	}
 
 	@Override
@@ -123,8 +174,9 @@
 		// Feature IDs are resolved relative to LogicOperator, so a subclass notifier such as an If
 		// still matches these cases for its inherited features.
 		switch (notification.getFeatureID(LogicOperator.class)) {
-			// A change to any of the three attributes only affects the label, so content is not
-			// refreshed, and the return keeps the event from reaching the parent.
+			// Each of the three attributes appears in the label and nowhere else, so a change to any
+			// of them only updates the label; content is not refreshed, and the return keeps the
+			// event from reaching the parent.
 			case SydaVelPackage.LOGIC_OPERATOR__LEFT_OPERAND:
 			case SydaVelPackage.LOGIC_OPERATOR__RIGHT_OPERAND:
 			case SydaVelPackage.LOGIC_OPERATOR__OPERATOR:
